The "show selected resource locations" toolbar action throws a NullPointerException when a selected resource has no local file system location, for example one inside a missing project. With an empty selection it pops up a blank dialog. Both cases need a clear message instead.

Today `run` takes the list from `getSelectedResource` and calls `getLocation().toOSString()` on every entry. `IResource.getLocation()` returns null when the resource cannot be mapped to the local file system. That happens for a resource in a project that no longer exists, or one on a non-local file system. Such a selection makes the action fail with a NullPointerException and the user sees nothing useful. Separately, an empty selection list still reaches `UIPlugin.showMessage` with an empty string, so an information dialog appears with no text. The code comment even records that as the current behaviour.

I prefer to keep each resource in the output rather than skip a bad one silently. When the location is null I list the resource by its workspace path from `getFullPath()`, followed by " (no local file system location)". The user can then still tell which selected item could not be resolved. Aborting the whole message would hide the paths of the other, valid resources. For the empty case I show "No resources are selected." through the same `showMessage` call with `Message.INFORMATION`. That keeps the dialog style consistent. The null return from `getSelectedResource` keeps its current silent return, because the existing comments describe that case separately and it means there is no active window or the selection is not structured.

Take a selection of /w/a.c plus a file in a deleted project P whose workspace path is /P/x.c. Under the present lines the second entry throws. Under the new lines the message reads "/w/a.c\n/P/x.c (no local file system location)\n". An empty structured selection now shows "No resources are selected." instead of a blank dialog. A test that calls `run(null)` with nothing selected now gets that text. A test should pin that case and the null-location fallback.

The loop needs a local of type `IPath`, so `org.eclipse.core.runtime.IPath` has to be imported. I also rewrite the comment above the loop, which currently claims that an empty list shows an empty message.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -69,15 +70,25 @@
             return;
         }
 
+        if (resset.isEmpty()) {
+            UIPlugin.showMessage("No resources are selected.", Message.INFORMATION);
+            return;
+        }
+
         String msg = "";
 
         // Each path is followed by a newline, so selecting /w/a.c and /w/b.c gives
-        // "/w/a.c\n/w/b.c\n"; an empty list still shows a message, with empty text.
+        // "/w/a.c\n/w/b.c\n". A resource with no local file system location, such as one in a
+        // missing project or on a non-local file system, is listed by its workspace path instead.
         for (int i = 0; i < resset.size(); i++) {
+            IResource resource = (IResource) resset.get(i);
+            IPath location = resource.getLocation();
+            if (location == null) {
+                msg += resource.getFullPath().toString() + " (no local file system location)\n";
+                continue;
+            }
             // toOSString uses the platform's own separator, e.g. backslashes on Windows.
-            String path = ((IResource) resset.get(i)).getLocation()
-                    .toOSString();
-            msg += path + "\n";
+            msg += location.toOSString() + "\n";
         }
 
         UIPlugin.showMessage(msg, Message.INFORMATION);
